The meteorological station configuration only hands out its instruments as one array. Code that wants a particular sensor, such as the wind direction one, has to rely on its position in the XML file or write its own search, and then has to know that instrument types are accepted in any letter case.

Please let callers ask the configuration for an instrument by its name, and for all instruments of a given type. Asking for a type that the station software does not support should fail clearly instead of looking like a missing sensor. Existing callers and configuration files must keep working unchanged.

Today getInstruments returns the parsed array as it stands, and that is the only way to reach an instrument through this class. The database writer and the poll server both take the whole array, which suits code that handles every instrument. It suits a caller that wants one sensor much less: that caller either fixes an index, which shifts as soon as somebody reorders the XML, or writes a loop of its own.

The loop is easy to get slightly wrong for types. Validation compares the instrument's type with MeteoStationPollServer.INSTRUMENT_TYPES through equalsIgnoreCase, so a file may spell a supported type in any case and still load. Nothing normalises the spelling there, so a caller using plain equals can miss an instrument that validation has accepted. The class that defines that tolerance is the right place to apply it to lookups too.

I want two lookups, because the two questions have different answers. A name is meant to point at one instrument, so getInstrument returns a single MeteoInstrumentConfig, or null when there is none; getTTYPort already uses null for something that is not configured, so this fits the class. A type can be shared by several instruments, so getInstrumentsOfType returns an array in the order of the file, empty when the station has no such sensor. I compare names exactly, since I see no rule that treats them loosely, while types follow the case rule of validation.

The interesting case is a type that does not exist at all. If a misspelt "windir" simply gave an empty array, the caller could not tell its own mistake from a station without that sensor. I therefore check the requested type against the same list first and throw IllegalArgumentException when it is not there. To keep the two checks from drifting apart, the comparison and the message text move into two small private helpers that both validate and the lookup call. The message for a bad file keeps its wording: the allowed list, then the value found.

Null arguments need a decision, though no special branch. equalsIgnoreCase with a null argument is false, so a null type is not a supported one and is rejected with the same exception, the message ending in 'null'. A null name equals no configured name, so that lookup returns null. Both lookups rely on the instruments having been validated, as objects from readConfig are. Two instruments could also share a name, and I do not want to start refusing files that load now, so the first match in file order wins and the Javadoc says so.

Take a station whose instruments are, in order, "wdir1" with type "WindDir" and "hum1" with type "humidity", assuming both types are in the supported list. Today a caller gets both back from getInstruments and has to pick; comparing types with equals against "winddir" finds nothing. With the new methods, getInstrumentsOfType("winddir") gives an array holding just the "wdir1" entry, and getInstrument("hum1") gives the second entry wherever it sits in the file. getInstrument("HUM1") gives null, and getInstrumentsOfType("windir") throws, provided that spelling is not itself in the list.

I considered an index built once after loading, for example a map from name to instrument. It would add state to an object that is filled by XML binding, and it would have to be kept in step with the instruments array. Stations probably have a handful of instruments, so scanning the array on each call is cheap enough. The returned entries are the same objects that getInstruments exposes, not copies.

Tests should pin down a lookup by name that hits and one that misses, a type asked for in a different case from the file, and several instruments of one type coming back in file order. They should also cover a supported type that the station lacks, which gives an empty array, against an unsupported or null type, which throws. A file with a bad instrument type should still be rejected with the same text. The class comment also needs a sentence on the new ways to reach instruments, since it summarises what the getters offer.

@@ -4,7 +4,8 @@
  * requires the station's identity, position and instrument height attributes. It limits station,
  * instrument and input types to the lists held by MeteoStationPollServer and needs at least one
  * instrument. The getters then expose the parsed values, building new nameplate and position
- * objects on each call.
+ * objects on each call. Instruments can be read all together, looked up by name, or selected by
+ * type under the same case-insensitive rule that validation applies.
  */
 package zallaro.syslab.config.device;
 
@@ -82,11 +83,9 @@
 			validateXmlAttributeNotNull(instrument.getScale(), "<metstation><instrument scale=\"*\">");
 			validateXmlAttributeNotNull(instrument.getPostOffset(), "<metstation><instrument postoffset=\"*\">");
 			validateXmlAttributeNotFalse(
-					Arrays.stream(MeteoStationPollServer.INSTRUMENT_TYPES)
-							.anyMatch(x -> x.equalsIgnoreCase(instrument.getType())),
+					isInstrumentType(instrument.getType()),
 					"<metstation><instrument type=\"*\">",
-					"type must be one of: [" + String.join(",", MeteoStationPollServer.INSTRUMENT_TYPES)
-							+ "], and was '" + instrument.getType() + "'");
+					instrumentTypeMessage(instrument.getType()));
 			validateXmlAttributeNotFalse(
 					Arrays.stream(MeteoStationPollServer.INPUT_TYPES)
 							.anyMatch(x -> x.equalsIgnoreCase(instrument.getInput())),
@@ -103,6 +102,17 @@
 		}
 	}
 	
+	// Ignores case. A null type is not a supported one.
+	private static boolean isInstrumentType(String instrumentType) {
+		return Arrays.stream(MeteoStationPollServer.INSTRUMENT_TYPES)
+				.anyMatch(x -> x.equalsIgnoreCase(instrumentType));
+	}
+
+	private static String instrumentTypeMessage(String instrumentType) {
+		return "type must be one of: [" + String.join(",", MeteoStationPollServer.INSTRUMENT_TYPES)
+				+ "], and was '" + instrumentType + "'";
+	}
+
 	public String getStationName() {
 		return name;
 	}
@@ -132,6 +142,30 @@
 		return instruments;
 	}
 	
+	/**
+	 * Returns the instrument with exactly the given name, or null if there is none. If several
+	 * instruments share the name, the first one in the file is returned.
+	 */
+	public MeteoInstrumentConfig getInstrument(String instrumentName) {
+		return Arrays.stream(instruments)
+				.filter(x -> x.getName().equals(instrumentName))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the instruments of the given type in file order, ignoring case. The array is empty if
+	 * the station has none; a type that is not supported at all is an IllegalArgumentException.
+	 */
+	public MeteoInstrumentConfig[] getInstrumentsOfType(String instrumentType) {
+		if (!isInstrumentType(instrumentType)) {
+			throw new IllegalArgumentException(instrumentTypeMessage(instrumentType));
+		}
+		return Arrays.stream(instruments)
+				.filter(x -> instrumentType.equalsIgnoreCase(x.getType()))
+				.toArray(MeteoInstrumentConfig[]::new);
+	}
+
 	public String getTTYPort() {
 		// Returns null when no interface element was configured, matching the optional check in
 		// validate.
